When a second finger touches the layout and then lifts, the layout treats that lift as a full release. Both press flags are cleared and the release callback fires, even though the first finger is still holding a half. When the first finger later lifts, the release callback fires a second time. Callers that hold a half down to repeat an action lose the press as soon as a stray second finger touches and lifts. Callers should be able to choose that only the last finger lifting, or a cancel, ends the press. The current behaviour stays the default.

Today `onTouchEvent` groups `ACTION_CANCEL`, `ACTION_UP` and `ACTION_POINTER_UP` into one case. When a listener is set, any of them runs `leftPressed = rightPressed = false` and calls `listener.onReleased(this)`. The comment above `ACTION_POINTER_UP` already says this is on purpose: a second finger lifting counts as a release even while the first stays down. So the behaviour is intended, but nobody can opt out of it. For a layout whose whole job is to report which half is being held, that is a real gap.

Here is a concrete gesture, with the width at 300. The first finger goes down at x = 10. Since 10 < 300 / 2 = 150, `leftPressed` becomes true and `onLeftPressed` fires. A second finger goes down. No case handles `ACTION_POINTER_DOWN`, so nothing changes. The second finger lifts and `ACTION_POINTER_UP` arrives. Both flags go false and `onReleased` fires while the first finger is still pressing the left half. The first finger then lifts, `ACTION_UP` arrives, and `onReleased` fires again. A listener counting presses and releases sees one press and two releases. The long-click path reads the flags through `isLeftPressed` and `isRightPressed`, so a long press that completes after the secondary lift probably finds neither half pressed.

I want a per-instance switch that decides whether `ACTION_POINTER_UP` counts as a release. It is stored in a private boolean `releaseOnPointerUp`, initialised to true so that every existing caller keeps today's results. Callers reach it through a public setter `setReleaseOnPointerUp` and a matching getter `isReleaseOnPointerUp`. The field is private, unlike `listener` and the two flags. Nothing outside needs to write it directly, and there is no older public field to stay compatible with.

Inside the switch, the smallest faithful change is to move `ACTION_POINTER_UP` to its own case ahead of `ACTION_CANCEL` and `ACTION_UP`. When the switch is off, it breaks out early. When the switch is on, it falls through into the shared release code. That keeps one copy of the release logic and one `listener != null` guard. The fall-through gets an explicit comment so it does not look like a missing break.

I considered another way: keep the release but only clear the flag of the half the lifting pointer belongs to. That would mean tracking pointer ids and which half each pointer landed on. Today the side is fixed once, at the first `ACTION_DOWN`, and secondary downs are ignored, so there is no per-pointer state to build on. Ignoring the secondary lift matches the existing model of one press from the primary touch-down until the end of the gesture.

Some edge cases. `ACTION_CANCEL` must still release in both modes, otherwise a parent intercepting the gesture would leave a half stuck pressed, so it stays in the shared group. When `releaseOnPointerUp` is false and there is no listener, the early break changes nothing, because the shared code was guarded by `listener != null` anyway. `super.onTouchEvent(ev)` and `return true` come after the switch and run for every action as before, so long-press detection is untouched. Flipping the switch in the middle of a gesture only affects later events, which seems acceptable.

With the switch off, the same gesture goes like this. The first finger down at x = 10 sets `leftPressed` true. The secondary lift hits the early break, so the flag stays true and no callback fires. The final `ACTION_UP` clears it and calls `onReleased` exactly once. With the default true, every step matches the present output, including the doubled `onReleased`.

The inline comment about the second finger becomes partly false and needs rewording to say this is the default and can be turned off. The file header says flags are cleared on release, and it should also mention the option. A test should drive a layout through down, pointer-down, pointer-up and up in both modes. In default mode, `onReleased` should be called twice and the flags should be false after the pointer-up. With the switch off, `onReleased` should be called once and `isLeftPressed` should be true between the pointer-up and the final up. A cancel should still clear the flags in both modes.

@@ -2,7 +2,8 @@
  * Splits its area into left and right halves. It tells an OnPressedChangedListener which half is
  * pressed and when it is released, and keeps the normal long-click handling. The press flags are
  * set on touch-down and cleared on release, and the static isLeftPressed and isRightPressed read
- * them.
+ * them. By default a second finger lifting also counts as a release; this can be turned off so
+ * the press lasts until the last finger lifts or the gesture is cancelled.
  */
 package com.github.melvono.media.ui.widget;
 
@@ -29,6 +30,11 @@
      */
     public boolean leftPressed = false;
     public boolean rightPressed = false;
+    /**
+     * Whether a secondary finger lifting counts as a release. True by default, which clears both
+     * flags and reports a release whenever any finger lifts.
+     */
+    private boolean releaseOnPointerUp = true;
 
     public HalfLinearLayout(Context context) {
         super(context);
@@ -80,11 +86,16 @@
 
                 break ;
 
+            // By default a second finger lifting also counts as a release and clears both flags,
+            // even while the first finger stays down. With releaseOnPointerUp off it is ignored,
+            // and the press lasts until the last finger lifts or the gesture is cancelled.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!releaseOnPointerUp) {
+                    break ;
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-            // A second finger lifting also counts as a release and clears both flags, even while
-            // the first finger stays down.
-            case MotionEvent.ACTION_POINTER_UP:
                 if (listener != null) {
                     leftPressed = rightPressed = false;
                     listener.onReleased(this);
@@ -114,6 +125,18 @@
 
     }
 
+    /**
+     * Chooses whether a secondary finger lifting ends the press. Passing false keeps the flags and
+     * skips onReleased until the last finger lifts or the gesture is cancelled. True by default.
+     */
+    public void setReleaseOnPointerUp(boolean releaseOnPointerUp) {
+        this.releaseOnPointerUp = releaseOnPointerUp;
+    }
+
+    public boolean isReleaseOnPointerUp() {
+        return releaseOnPointerUp;
+    }
+
     private void initListeners() {
         setOnLongClickListener(new LayoutLongClickListener(this));
     }
